Templates can already use <$TEXT>, but the declared <$TEXT_1LINE>, <$TEXT_40>, <$TEXT_80> and <$TEXT_255> placeholders are never filled from the event. For forwarded events, <$CA_CSV> and <$CA_NL> are not filled either. Both stay literal unless every caller supplies them through the vars map. That is awkward for short outputs such as subject lines, pager texts or fixed-width fields, and for templates that want all custom attributes at once. The event's own text and CA values should fill these placeholders. Length-limited text must stay safe to place inside a quoted field.

The class comment on the placeholder constants says plainly that prepareString fills only some placeholders. It names TEXT_40 as one that stays in the text unless the vars map passed to the three-argument overload has an entry with that bare name. The same holds for TEXT_80, TEXT_255 and TEXT_1LINE, and for CA_CSV and CA_NL. They are declared next to the others, but nothing in the event branch or the forwarding branch replaces them. A template author who writes <$TEXT_40> gets the literal placeholder back. The only way around that is for every caller to compute a truncated copy of the event text and put it into the map. Each caller would then have to repeat the sanitising that the TEXT step already does.

I treat the four text variants as views of the same event text that TEXT already uses. TEXT_1LINE is the text up to its first line break. TEXT_40, TEXT_80 and TEXT_255 are the one-line text cut to at most that many characters. All of them go through the same cleanup as TEXT: carriage returns dropped, line feeds turned into spaces, double quotes escaped with a backslash. The result can then sit inside a quoted field just like TEXT.

The order of truncation and escaping is the real design question. If I escaped first and cut afterwards, a cut could land between a backslash and its quote. The field would then end in a lone backslash, which escapes the template's closing quote and breaks the surrounding text. So the helper cuts the one-line text first and escapes quotes only afterwards. The cost is that the inserted value can be longer than the nominal limit by one backslash per quote. I accept that and say so in the constant's comment, because a broken quoted field is worse than a slightly long one. A second cut hazard is a surrogate pair at the boundary. When the character just before the cut is a high surrogate, the helper stops one character earlier, so no half code point is emitted.

I consider rewriting the existing TEXT block to call the new helper with no limit. The result would be identical, since a non-positive maxLen skips the cut and the remaining steps are the same three replaces in the same order. I leave the TEXT block alone, though, because this change is about the new placeholders. The helper's comment states that it follows TEXT, so the two stay visibly tied.

The new text block gets its own guard and runs only when at least one of the four placeholders is present. That mirrors how TEXT is handled. A null text becomes an empty string, as it does for TEXT, instead of the "null" that the plain field concatenations produce. The block sits right after the TEXT step. Like every other step in this file, it therefore rescans whatever TEXT inserted. That matches the documented "each step is a literal String.replace on the current result" behaviour, and I do not try to change it here.

Here is a concrete example. Take event text Disk "C" full, then a CRLF, then retry later. Today a template "<$TEXT_1LINE>" comes back unchanged. With the change it becomes Disk \"C\" full, because the first-line helper stops at the carriage return before the line feed is reached. <$TEXT_40> becomes Disk \"C\" full retry later: the one-line form is 25 characters, below the limit, and only the quotes are escaped. For a text of 50 x characters, <$TEXT_40> gives 40 x's and <$TEXT_80> gives all 50. If the text starts with a line break, TEXT_1LINE is empty, which I think is the honest answer.

For forwarded events, CA_CSV and CA_NL are list forms of the fifteen CA values. I build them after CA15 has been handled, inside the existing SEventFwd branch, from the same local ca1 to ca15 variables. The join keeps order 1 to 15 and skips null values. The numbered placeholders insert the text "null" for a missing CA, but in a list that would only add noise. Empty strings are kept, and a first-element flag decides when to write the separator. That way an empty first CA still gets its separator instead of being merged into the next value. CA_CSV uses a comma and CA_NL a line feed. I deliberately do not quote or escape CA values. The name=value pairs are already inserted raw through the numbered placeholders and through replaceCAbyName, so quoting only here would be inconsistent.

With ca1 set to region=EU, ca2 null and ca3 set to tier=gold, <$CA_CSV> becomes region=EU,tier=gold and <$CA_NL> becomes region=EU, a line feed, then tier=gold. Today both remain literal. When all fifteen are null, both become empty strings. The list step is guarded by a contains check on either placeholder, so events whose templates do not use them pay nothing beyond that check.

Order matters in one edge case. replaceCAbyName runs for each CA before the list step. A CA of the form CA_CSV=foo would therefore consume <$CA_CSV> before the list is built, and the template would get foo. That follows from the existing rule that earlier steps win, and I leave it that way. For events that are not SEventFwd, CA_CSV and CA_NL stay in the text exactly as today. They are still available to the vars map or remain literal, consistent with the other forwarding placeholders.

One behaviour change is visible to callers and has to be named. In the three-argument overload, the event placeholders are filled before the map is applied. A vars entry keyed TEXT_40, TEXT_80, TEXT_255 or TEXT_1LINE, or CA_CSV or CA_NL for forwarded events, will now find nothing left to replace. Callers who supplied those values themselves get the event-derived ones instead. That is what the feature is for, and it is the same rule that already applies to TEXT and the other event fields. replaceOptVars itself does not change. A direct call such as the one MsgCondition makes on its prepared parts keeps its current results.

Failures behave as before. The new getter call and helpers sit inside the existing try block, so anything thrown is logged by the catch-all and the partially substituted message is returned. The helpers are private and static and use only String, StringBuilder and Character, so no import is needed.

The comments need updating. The file header gets a sentence saying that the event text variants are filled with the fixed event fields and that CA_CSV and CA_NL are filled at the end of the forwarding step. The constants javadoc can no longer use TEXT_40 as its example of an unfilled placeholder, so I switch it to MSG_NODE, which nothing fills. A short comment above the TEXT variant constants records the cut-before-escape rule and its consequence for length.

A test should pin down several things. The quote-at-boundary case: text where the 40th character is a double quote must end in \" and never in a lone backslash. The surrogate case: a pair straddling position 40 must yield 39 characters. It should also cover the first-line cut on \r and on \n, a null text giving empty strings, and the null-skipping and ordering of CA_CSV and CA_NL. Finally, it should confirm that a vars entry for TEXT_40 no longer overrides the event value through the three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Fills "<$NAME>" placeholders in a message template with values from an event and, optionally,
- * from a name-to-value map. The two-argument prepareString first replaces the fixed event fields
- * and then the delimiter-guarded option fields. For SEventFwd events only, it then replaces the
- * forwarding fields and the fifteen CA values, resolving their name=value pairs through
- * replaceCAbyName. The three-argument overload runs that and passes whatever placeholders remain
+ * from a name-to-value map. The two-argument prepareString first replaces the fixed event fields,
+ * including the event text and its one-line and length-limited variants, and then the
+ * delimiter-guarded option fields. For SEventFwd events only, it then replaces the forwarding
+ * fields and the fifteen CA values, resolving their name=value pairs through replaceCAbyName, and
+ * finally the CA_CSV and CA_NL lists of all CA values that are set. The three-argument overload
+ * runs that and passes whatever placeholders remain
  * to replaceOptVars. Each step is a literal String.replace on the current result, so text inserted
  * by one step is scanned again by every later step.
  */
@@ -37,7 +39,7 @@
 	
     /**
      * Placeholders as they appear in templates. prepareString fills only some of them; others,
-     * such as HOST_NAME or TEXT_40, stay in the text unless the vars map given to the
+     * such as HOST_NAME or MSG_NODE, stay in the text unless the vars map given to the
      * three-argument overload has an entry with that bare name.
      */
     public final static String AGENT_HOST		= "<$AGENT_HOST>";
@@ -109,6 +111,11 @@
     public final static String KEY				= "<$KEY>";
     public final static String AKEY				= "<$AKEY>";
     public final static String $INSTRUCTION_SERVER	= "<$INSTRUCTION_SERVER>";
+    /**
+     * Event text variants, cleaned like TEXT: TEXT_40, TEXT_80 and TEXT_255 hold at most that many
+     * characters of the one-line text, cut before quotes are escaped, so each escaped quote can make
+     * the value one character longer; TEXT_1LINE holds the text up to its first line break.
+     */
     public final static String TEXT_40			= "<$TEXT_40>";
     public final static String TEXT_80			= "<$TEXT_80>";
     public final static String TEXT_255			= "<$TEXT_255>";
@@ -185,6 +192,19 @@
                 message = message.replace(TEXT, ltmp);
             }
             
+            // The one-line and length-limited text variants get the same cleanup as TEXT; a null
+            // text gives empty values, and the limits are applied before quotes are escaped.
+            if(message.contains(TEXT_1LINE) || message.contains(TEXT_40)
+                    || message.contains(TEXT_80) || message.contains(TEXT_255))
+            {
+                String raw = se.getText() == null ? "" : se.getText();
+                
+                message = message.replace(TEXT_1LINE, prepareText(firstLine(raw), 0));
+                message = message.replace(TEXT_40, prepareText(raw, 40));
+                message = message.replace(TEXT_80, prepareText(raw, 80));
+                message = message.replace(TEXT_255, prepareText(raw, 255));
+            }
+            
             // This group is skipped when no "<$" is left, since every replace in it would then
             // find nothing; EMPTY expands to nothing, and KEY does not match inside AKEY because
             // of the delimiters.
@@ -278,6 +298,16 @@
                 String ca15 = sef.getCA15();
                 message = message.replace(CA15, "" + ca15);
                 message = replaceCAbyName(message, ca15);
+
+                // The list placeholders join the CA values in order 1 to 15, skipping <null> ones,
+                // with a comma for CA_CSV and a line feed for CA_NL; values are inserted as they are.
+                if(message.contains(CA_CSV) || message.contains(CA_NL))
+                {
+                    String[] cas = {ca1, ca2, ca3, ca4, ca5, ca6, ca7, ca8, ca9, ca10,
+                                    ca11, ca12, ca13, ca14, ca15};
+                    message = message.replace(CA_CSV, joinCAs(cas, ","));
+                    message = message.replace(CA_NL, joinCAs(cas, "\n"));
+                }
             }
         }
         catch(Throwable t)
@@ -316,6 +346,70 @@
         }
         
         return message;
+    }
+    
+    /**
+     * Makes event text fit on one line inside a quoted field, as for TEXT: carriage returns are
+     * dropped and line feeds become spaces. With a positive maxLen the result is cut to that many
+     * characters, one fewer when the cut would split a surrogate pair, and only then are double
+     * quotes escaped, so a cut never separates a backslash from its quote.
+     */
+    private static String prepareText(String text, int maxLen)
+    {
+        String ltmp = text == null ? "" : text;
+        ltmp = ltmp.replace("\r", "").replace('\n', ' ');
+        if(maxLen > 0 && ltmp.length() > maxLen)
+        {
+            int end = maxLen;
+            if(Character.isHighSurrogate(ltmp.charAt(end - 1)))
+            {
+                end--;
+            }
+            ltmp = ltmp.substring(0, end);
+        }
+        
+        return ltmp.replace("\"", "\\\"");
+    }
+    
+    /**
+     * returns the text before the first line feed or carriage return, or all of it if there is none
+     */
+    private static String firstLine(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r')
+            {
+                return text.substring(0, i);
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
+     * joins the CA values that are not <null> with the given separator, keeping their order;
+     * empty values are kept
+     */
+    private static String joinCAs(String[] cas, String sep)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String ca : cas)
+        {
+            if(ca != null)
+            {
+                if(!first)
+                {
+                    sb.append(sep);
+                }
+                sb.append(ca);
+                first = false;
+            }
+        }
+        
+        return sb.toString();
     }
     
     /**
